This upgrade task always writes schema version 3 and throws away the version the database had before. Whether listeners get onUpgrade or onOpen depends only on the upgrading flag, which someone else has to set correctly beforehand. Nothing lets a caller ask for a different target version or learn which version was overwritten.

I want three things: a target version a caller can choose, with 3 still the default. The old version should be kept so it can be read after the run. Callers should also be able to opt in to letting the stored version decide between upgrade and open. Existing callers must behave exactly as today.

At present begin gets the writable database from the core's helper and calls setVersion(3) straight away. It then runs onCreate for every listener. A second pass then calls onUpgrade or onOpen, depending on the package-private upgrading field. Two facts about the database are lost. The target version is a literal, so the same task cannot serve a schema that has moved on. The version the database reported before the overwrite is never read, so nothing downstream can tell a fresh install from an old one or from a current one.

The upgrading flag makes this worse. The choice between onUpgrade and onOpen is the decision that most depends on the stored version. Yet begin never looks at that version. It trusts a flag that defaults to false and is probably set from elsewhere in the package, if it is set at all. The information needed to make that choice sits in the database object that begin already holds.

I want to fix this in the task itself and keep it opt-in. I will add a second constructor that takes the target version. The no-argument constructor will delegate to it with 3, so every existing construction writes exactly what it writes today. Both constructors still pass 1 to the superclass, which keeps the scheduling behaviour as it is. A target below 1 makes no sense as a schema version, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check.

Before setVersion runs, begin will read database.getVersion() into a previousVersion field, which a getter exposes. The field starts at -1, which means begin has not run yet. That keeps "not yet known" apart from a real version 0, the version of a database that has never had one written. I make it volatile because the task runs on a scheduler thread and a caller may probably read it from another thread afterwards. A getter for the target version is also cheap and lets a caller check which schema the task will write.

Automatic detection sits behind setDetectUpgrade. When it is off, which is the default, upgrading is left exactly as the caller set it, and the second pass behaves as now. When it is on, begin sets upgrading to true only when previousVersion > 0 and previousVersion < targetVersion. Otherwise it sets it to false. A version of 0 means a brand-new database, where onCreate has just built everything, so onOpen is the right second call. A version equal to the target is a normal open. A version above the target is a downgrade, which this task has no hook for, so it also falls through to onOpen rather than running upgrade code against a newer schema.

I considered other routes. One is simply to make upgrading public, or to add a setter for it. That would still leave callers guessing the stored version on their own, and they would need the database open to do it, which is precisely what begin does. Another is to derive the flag unconditionally. That would silently override whatever callers do today. Opt-in detection leaves existing behaviour intact. Moving the detection into the listeners is a poor fit too. Each listener would need its own copy of the old version, and that version is gone once setVersion has run, because setVersion happens before any listener runs.

There is one caveat. The helper's getWritableDatabase probably applies its own versioning when the database opens, so what getVersion reports may already be the helper's version rather than one this task wrote earlier. That still has to be checked against the helper. The new code reports what the database actually says at that moment, and that is still more than the task knows today.

Take a database that reports version 2, built with the default constructor and with detection switched on. Today begin writes 3, upgrading stays false, and every listener gets onOpen. Under the new lines previousVersion becomes 2 and 3 is written. Since 2 is greater than 0 and less than 3, upgrading becomes true and every listener gets onUpgrade after all onCreate calls. A second case is a fresh database reporting 0, with new DatabaseUpgrade(4) and detection on. The task records 0, writes 4, sets upgrading to false and sends onOpen. Without detection, the same database and the default constructor give today's result exactly: 3 is written, upgrading is as it was, and getPreviousVersion now returns 0.

Besides the new members, I need to update the comments. The class header currently says the version is set to 3, and the inline note in begin says the version is written before any listener runs. Both need to mention the configurable target, the recorded previous version and the optional detection. The comment about every onCreate finishing before the second pass stays true and does not change.

A test should pin down several things. The default constructor still writes 3. New DatabaseUpgrade(0) throws. getPreviousVersion returns -1 before begin and the stored version after it. With detection off, a preset upgrading value is respected. With detection on, stored versions 0, 2, 3 and 5 against a target of 3 give onOpen, onUpgrade, onOpen and onOpen respectively, and onCreate still runs first for every listener in every case.

@@ -1,8 +1,10 @@
 /*
- * Scheduled task that opens the writable push database, sets its version to 3 and runs each
- * registered MessageStoreListener against it. Listeners are registered with addTask. In begin,
- * every listener's onCreate runs first, and then a second pass calls onUpgrade or onOpen depending
- * on the upgrading flag. Afterwards begin queues a CodeMessage on the thread pool and starts the
+ * Scheduled task that opens the writable push database, sets its version to the target version
+ * (3 unless another is passed to the constructor) and runs each registered MessageStoreListener
+ * against it. Listeners are registered with addTask. In begin, the version the database had before
+ * is recorded, every listener's onCreate runs first, and then a second pass calls onUpgrade or
+ * onOpen depending on the upgrading flag. With setDetectUpgrade(true) that flag is derived from the
+ * recorded version instead. Afterwards begin queues a CodeMessage on the thread pool and starts the
  * pool.
  */
 package com.igexin.push.db;
@@ -23,14 +25,38 @@
     private static final String TAG = "com.igexin.push.if.do";
     protected SQLiteDatabase database;
     protected Cursor cursor;
+    /**
+     * Chooses onUpgrade over onOpen in the second pass of begin. Overwritten by begin when upgrade
+     * detection is enabled.
+     */
     boolean upgrading;
+    /**
+     * Schema version written to the database in begin. Defaults to 3.
+     */
+    private final int targetVersion;
+    /**
+     * Version the database reported before begin overwrote it, or -1 if begin has not run yet.
+     */
+    private volatile int previousVersion = -1;
+    /**
+     * When set, begin decides between onUpgrade and onOpen from the recorded version.
+     */
+    private boolean detectUpgrade;
     /**
      * Listeners are called in the order they were added, in both passes of begin.
      */
     List<MessageStoreListener> tasks = new LinkedList<MessageStoreListener>();
 
     public DatabaseUpgrade() {
+        this(3);
+    }
+
+    public DatabaseUpgrade(int targetVersion) {
         super(1);
+        if (targetVersion < 1) {
+            throw new IllegalArgumentException("targetVersion must be positive: " + targetVersion);
+        }
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -44,6 +70,22 @@
 
     public void addTask(MessageStoreListener task) {
         tasks.add(task);
+    }
+
+    /**
+     * When enabled, begin sets the upgrading flag to true only if the recorded version is above 0
+     * and below the target version, and to false otherwise.
+     */
+    public void setDetectUpgrade(boolean detectUpgrade) {
+        this.detectUpgrade = detectUpgrade;
+    }
+
+    public int getTargetVersion() {
+        return this.targetVersion;
+    }
+
+    public int getPreviousVersion() {
+        return this.previousVersion;
     }
 
     // close any cursor still open
@@ -72,9 +114,13 @@
         super.begin();
 
         this.database = PushCore.getInstance().getDatabaseHelper().getWritableDatabase();
-        // The version is written before any listener runs, whatever version the database had
-        // before.
-        database.setVersion(3);
+        // The old version is recorded and the target version is written before any listener runs,
+        // whatever version the database had before.
+        this.previousVersion = database.getVersion();
+        database.setVersion(this.targetVersion);
+        if (detectUpgrade) {
+            upgrading = previousVersion > 0 && previousVersion < targetVersion;
+        }
 
         for (MessageStoreListener task : this.tasks) {
             task.onCreate(this.database);
